When another TextWatcher edits the text from inside its own afterTextChanged, this watcher's recorded range is overwritten by that nested change. Emoji in the text the user originally typed or pasted are then never processed, and the small nested range is processed twice instead. Each range inserted during one edit cycle should be processed, and a leftover range should never leak into the next edit.

Today onTextChanged stores start and count and discards whatever it stored before. afterTextChanged later reads those two fields and, at load state 1, processes start to start + count. An edit cycle can contain more than one change. If a watcher that runs before this one changes the text from its afterTextChanged, the nested onTextChanged and afterTextChanged both reach this watcher before the outer afterTextChanged continues. The nested onTextChanged overwrites the outer range, so the outer insertion is lost. The comment on onTextChanged even describes this limit, but it is a real gap. A paste of emoji text next to an auto-formatting watcher would come out unprocessed.

I want the recorded range to grow instead of being replaced while something is still pending. It should be cleared as soon as afterTextChanged reads it. When the pending count is positive, a nested change merges with the pending range. The start becomes the smaller of the two starts. The pending end is first shifted by count - before, because the nested change may insert or remove characters ahead of it. The new end is the larger of that shifted end and start + count. This covers slightly more than it needs in some cases, for example a nested deletion after the pending end. That does no harm, because processing a range again only finds the same emoji. I also thought about processing directly in onTextChanged, but that changes when processing happens compared to the load-state handling in afterTextChanged, which is a larger change in behaviour.

Clearing matters as much as merging. afterTextChanged now copies start and count and sets count to 0 before any early return. A disabled watcher, edit mode, or an unconfigured processor therefore cannot leave a stale range behind for the next merge. With merging, a nested afterTextChanged consumes the whole union, including the outer insertion. When the outer call resumes it sees count 0 and returns. Because merged ends are estimates, the load state 1 path also limits the end to editable.length() and skips processing when nothing is left. The comment that a pure deletion never triggers processing must now say "with nothing pending", because a deletion merged onto a pending insertion keeps a positive count.

Take a paste of 5 characters at offset 10, followed by an earlier watcher inserting one character at offset 0. The present code ends with start 0 and count 1. Both the nested call and the outer call process 0 to 1, and offsets 11 to 16, where the pasted text now sits, are never processed. With the merge, pendingEnd is 10 + 5 + 1 - 0 = 16, and the end is the larger of 16 and 1, which is 16. The new start is 0 and count is 16. The nested call processes 0 to 16, and the outer call returns early. A single paste with no nested edit still processes 10 to 15 as before.

A test should pin down three things: the nested-insert case above, a nested deletion placed after a pending insertion, and the fact that the range is cleared when the watcher is disabled.

@@ -57,19 +57,25 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         EditText editText = this.editText;
+        // Consume the pending range before any early return so it never leaks into the next edit.
+        int start = this.start;
+        int count = this.count;
+        this.count = 0;
         if (editText.isInEditMode()) return;
         if (!this.enabled) return;
         if (!EmojiProcessor.isConfigured()) return;
-        int start = this.start;
-        int count = this.count;
-        // A pure deletion reports count 0, so it never triggers processing.
+        // A pure deletion with nothing pending reports count 0, so it never triggers processing.
         if (count <= 0) return;
         int loadState = EmojiProcessor.get().getLoadState();
         if (loadState != 0) {
             if (loadState == 1) {
                 // Processes the range from start to start + count; for example, pasting 5
-                // characters at offset 10 processes 10 to 15.
-                EmojiProcessor.get().process(start, count + start, 0, editable);
+                // characters at offset 10 processes 10 to 15. The end is kept within the text,
+                // since a merged range is only an estimate.
+                int end = Math.min(count + start, editable.length());
+                if (end > start) {
+                    EmojiProcessor.get().process(start, end, 0, editable);
+                }
                 return;
             }
             // Any load state other than 0, 1 or 3 ends here without processing or registering.
@@ -91,8 +97,14 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Each call overwrites the previous range, so only the last change before afterTextChanged
-        // is processed.
+        // A change nested inside another watcher's afterTextChanged must not drop the range still
+        // pending from the outer change, so the two are merged into one range covering both.
+        if (this.count > 0) {
+            int pendingEnd = this.start + this.count + count - before;
+            int end = Math.max(pendingEnd, start + count);
+            start = Math.min(this.start, start);
+            count = Math.max(end - start, 0);
+        }
         this.start = start;
         this.count = count;
     }
